The personal details screen shows the client's day phone number and email address as plain text. Users who want to ring or email the address on file have to copy it by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should start a new message to that address. The dialer must not place the call by itself. Empty fields should not respond to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the fragment reads the cached client from `DraviriaService` on every `refreshViewFromModel` and copies each field into a `TextView` held by the `ViewHolder`. The labels are found once in `setupViews` and nothing else is done with them. Every one of them, including `contactPhLbl` and `emailLbl`, is pure display. The header comment and the class Javadoc both describe the screen as read-only, and that is accurate. For the name, address and date of birth that is what we want. For a phone number and an email address it is a gap. Those two values exist so someone can use them, and on a phone the natural way to use them is a tap.

The feature is narrow. A tap on the phone label hands the number to the dialer. A tap on the email label hands the address to a mail app. Nothing else on the screen changes: the same texts, the same formatter for the date, and the same order of assignments in `refreshViewFromModel`. The labels stay non-editable, so the screen still never changes the client.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It also needs no `CALL_PHONE` permission, which keeps the manifest alone. For email I use `ACTION_SENDTO` with a `mailto` URI. That limits the chooser to apps that actually send mail, whereas `ACTION_SEND` would also offer messaging and sharing apps. I build both URIs with `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)`. That way spaces in a number or unusual characters in an address are encoded properly instead of being pasted into a string.

The obvious alternative is `android:autoLink` on the labels in the layout, or a `Linkify` call after `setText`. I am not taking it. Link detection guesses from the text. It can turn part of an address line into a link, or miss a locally formatted number. It also gives no hook for the case where no app can handle the link. An explicit click listener on exactly the two labels that hold contact details says what we mean.

I attach the listeners in `onCreateView`, right after `viewHolder.setupViews(view)`, so they exist as soon as the labels do. Each listener calls a small private method. That method reads the client from `DraviriaService` at the moment of the tap, not from the label text. This matches the rule `refreshViewFromModel` already follows: always show whatever the service holds now. It also avoids the odd case where the label text is stale. Both methods end in one shared helper. The helper calls `startActivity` and catches `ActivityNotFoundException`, because an emulator or a stripped-down tablet may have no dialer or no mail app. In that case it shows a short `Toast` using `getActivity()` as the context, saying that no app is available.

Empty values need care. `setOnClickListener` makes a view clickable, so without further work a blank email label would still react to a tap, and we would launch a `mailto:` with nothing after it. I deal with this in two places. After the two `setText` calls, `refreshViewFromModel` sets `setClickable` on each label to whether the value is non-empty according to `TextUtils.isEmpty`. The click methods also return early on an empty value, as a second guard. Since `TextUtils.isEmpty` treats null as empty, a missing email behaves like a blank one. This relies on the getters returning strings, which is probably the case given they already go straight into `setText`.

Ordering matters here. `refreshViewFromModel` runs after `onCreateView`, which the existing comment on `viewHolder` already requires. That means the clickable state it sets wins over the one `setOnClickListener` implied. On each refresh the state is recomputed, so a client who later gains an email gets a tappable label.

Two examples. With a day phone of "0412 345 678", today the label shows that text and a tap does nothing. Afterwards the label shows the same text, and a tap opens the dialer with 0412 345 678 ready to call. With an email of "ann@example.com", a tap opens a compose screen addressed to ann@example.com. With an empty email, the label is blank both before and after. Afterwards it is also not clickable, so the behaviour matches today's.

Besides the code, some text has to change. The header comment and the class Javadoc both call the screen read-only. I reword both to say the details are not editable but the phone and email can be tapped. Otherwise the comments would be false. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. `startActivity` and `getActivity` are standard fragment methods. `AbstractFragment` probably extends the platform or support `Fragment`, since it already supplies `onCreateView`. The fragment is still created with no arguments and opened with `navigateTo(new PersonalDetailsFragment())`, and no public member changes, so that call is unaffected.

A test should pin down three things:
- Clicking `contactPhLbl` starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the client's day phone number. Clicking `emailLbl` starts an `ACTION_SENDTO` intent with the matching `mailto` URI.
- After a refresh with an empty or null email or phone, that label reports `isClickable()` as false and clicking it starts nothing.
- When no activity resolves the intent, no exception escapes, and a toast is shown instead.

A test runner that records started activities, such as Robolectric's shadow application, can check the first two. The third can be driven by leaving the package manager with no matching handler.

@@ -1,15 +1,21 @@
 /*
- * Shows the cached client's name, date of birth, address, day phone and email as read-only labels.
- * onCreateView looks up the labels once into a ViewHolder. refreshViewFromModel then copies the
+ * Shows the cached client's name, date of birth, address, day phone and email as labels that
+ * cannot be edited. onCreateView looks up the labels once into a ViewHolder and lets the day phone
+ * and email be tapped to open the dialer or a mail app. refreshViewFromModel then copies the
  * client's fields from DraviriaService into them.
  */
 package au.com.draviria.android.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.draviria.android.R;
 import au.com.draviria.android.activity.AbstractFragment;
@@ -17,7 +23,8 @@
 import au.com.draviria.android.service.DraviriaService;
 
 /**
- * Read-only screen listing the personal details of the client cached in DraviriaService.
+ * Screen listing the personal details of the client cached in DraviriaService. The details cannot
+ * be edited here, but the day phone and email can be tapped to dial or write to the client.
  */
 public class PersonalDetailsFragment extends AbstractFragment {
 
@@ -45,6 +52,18 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		viewHolder = new ViewHolder();
 		viewHolder.setupViews(view);
+		viewHolder.contactPhLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+		viewHolder.emailLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emailClient();
+			}
+		});
 		return view;
 	}
 
@@ -67,6 +86,45 @@
 		viewHolder.postCodeLbl.setText(client.getPostCode());
 		viewHolder.contactPhLbl.setText(client.getDayPhoneNumber());
 		viewHolder.emailLbl.setText(client.getEmail());
+		// Only offer a tap action when there is something to dial or write to.
+		viewHolder.contactPhLbl.setClickable(!TextUtils.isEmpty(client.getDayPhoneNumber()));
+		viewHolder.emailLbl.setClickable(!TextUtils.isEmpty(client.getEmail()));
+	}
+
+	/**
+	 * Opens the dialer with the client's day phone number filled in. The call is not placed until
+	 * the user confirms it in the dialer.
+	 */
+	private void dialContactPhone() {
+		String phone = DraviriaService.getInstance().getClient().getDayPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+				"No app available to make phone calls");
+	}
+
+	/**
+	 * Starts a new email addressed to the client in whichever mail app the user picks.
+	 */
+	private void emailClient() {
+		String email = DraviriaService.getInstance().getClient().getEmail();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+				"No app available to send email");
+	}
+
+	/**
+	 * Starts the given intent, telling the user briefly when no installed app can handle it.
+	 */
+	private void startExternalActivity(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
